Every endpoint in the user service is declared with a path that begins with a slash. Retrofit reads such a path as absolute and resolves it against the host root, so any path that the configured base URL carries is silently thrown away. If the app is pointed at a server that serves the API under a sub-path, every user request (profile, car numbers, passwords, pay password, avatar, feedback, friends, messages) goes to the wrong address. The user endpoints should resolve under the full base URL. With a base URL at the host root, the requests must stay exactly as they are.

Each method in `UserService` carries a path such as `@GET("/api/findUserBaseInfo")` or `@POST("/api/updateUserPayPass")`. Retrofit resolves a method's path against the base URL the way a browser resolves a link. A path that starts with "/" replaces the whole path of the base URL and keeps only the scheme, host and port. A path without the slash is appended to the base URL, which Retrofit's builder requires to end in "/". The interface itself is obtained through `BaseApi.getRetrofit(UserService.class)`, so the base URL probably comes from one shared place. Nothing in these annotations lets that base URL's path survive.

That is the weakness. As long as the base URL is just the host root, the leading slash is harmless and nobody notices. Once the API sits behind a prefix, every user request misses it. Take a base URL whose path is /gas/. Today `findUserBaseInfo("10001")` goes to /api/findUserBaseInfo?userId=10001 on that host, outside the prefix. Without the slash it goes to /gas/api/findUserBaseInfo?userId=10001, which is where the base URL points. With a base URL whose path is just /, both forms give /api/findUserBaseInfo?userId=10001, so existing setups see the same requests.

I see three other ways to get there. The first keeps the slash and puts the prefix into every path, which hard-codes a deployment detail into the interface. The second uses `@Url` parameters, which would change every method signature that callers rely on. The third makes the base URL itself the root, which only hides the problem. Dropping the leading slash touches nothing but the annotation strings. Method names, parameters, return types, field names and query names stay as they are, so `PayPsdManageActivity`, `SelfFragment` and the tests call the same methods with the same arguments.

This covers the whole interface, not just the one endpoint where it might first show. The paths are findUserBaseInfo, getCarNumList, updateUserInfo, updateUserInviteCode, updateUserMobile, updateUserPassword, both overloads of updateUserPayPass, uploadAvastar, feedBack, findInvitedFriends and findUserMessage. If one of them kept its slash, that one call would still escape the prefix, and that is harder to spot than all of them failing. The two `updateUserPayPass` overloads share one path and must both change, otherwise a pay-password toggle and a pay-password reset would go to different places.

`uploadAvastar` deserves a look because it mixes `@Query("userId")` with a multipart body. The query string is added after the path is resolved, so it still lands on the same request as before. Only the path now keeps the base URL's prefix. The comment on that method stays true, since userId is still in the query string and the body still holds only the image part. The comment on `updateUserPayPass` speaks of fields and null handling, not paths, so it stays as written.

Since the reason for the missing slash is easy to "tidy" back, I'm putting a short note in the interface's doc comment. It says the paths are relative on purpose, so they resolve under the whole base URL, and that a leading slash would drop its path. Without that, the next endpoint added here will probably copy the old style.

On edge cases: Retrofit refuses a base URL without a trailing slash at build time. Relative resolution therefore always appends after the last segment and never replaces it, so "api/findUserBaseInfo" cannot eat a segment of the base path. Other service interfaces built by `BaseApi` probably use the same leading-slash style. They need the same treatment, but that is their own change and does not affect these calls.

A test should pin down both sides. Against a mock server whose base URL is the root, the existing expectations should still hold: `findUserBaseInfo("10001")` gives "success" then "finish", and `findUserBaseInfo("")` gives "failure 401 请先登录" then "finish". That confirms a root base URL sees identical requests. A second case should build the service with a base URL that has a path prefix and assert that the recorded request path starts with that prefix, followed by api/findUserBaseInfo. Ideally it should also do the same for one POST form call, such as `feedBack`, and for the multipart `uploadAvastar`.

@@ -26,28 +26,32 @@
 
 /**
  * 用户信息
+ *
+ * All paths are relative on purpose: Retrofit resolves them under the whole base URL, path included.
+ * A path that starts with "/" would be resolved against the host root and drop the base URL's path,
+ * so do not add a leading slash to new endpoints here.
  */
 public interface UserService {
 
-    @GET("/api/findUserBaseInfo")
+    @GET("api/findUserBaseInfo")
     Observable<BaseModel<UserCenter>> findUserBaseInfo(@Query("userId") String userId);
 
-    @GET("/api/getCarNumList")
+    @GET("api/getCarNumList")
     Observable<BaseModel<MyCarNum>> getCarNumList(@Query("userId") String userId);
 
     /**
      * params holds the one changed field: nickName, signature, job, gender, ageType, oilType,
      * invoiceTitle or address.
      */
-    @POST("/api/updateUserInfo")
+    @POST("api/updateUserInfo")
     @FormUrlEncoded
     Observable<BaseModel<User>> updateUserInfo(@Field("userId") String userId, @FieldMap Map<String, String> params);
 
-    @POST("/api/updateUserInviteCode")
+    @POST("api/updateUserInviteCode")
     @FormUrlEncoded
     Observable<BaseModel<ExchangeCode>> updateUserInviteCode(@Field("userId") String userId, @Field("code") String code);
 
-    @POST("/api/updateUserMobile")
+    @POST("api/updateUserMobile")
     @FormUrlEncoded
     Observable<BaseModel<String>> updateUserMobile(@Field("userId") String userId, @Field("phone") String phone, @Field("vercode") String vercode);
 
@@ -55,11 +59,11 @@
      * password is the lower-case MD5 of the new login password; vercode is the SMS code that the user
      * typed (null for the first password after a code login).
      */
-    @POST("/api/updateUserPassword")
+    @POST("api/updateUserPassword")
     @FormUrlEncoded
     Observable<BaseModel<User>> updateUserPassword(@Field("userId") String userId, @Field("password") String password, @Field("vercode") String vercode);
 
-    @POST("/api/updateUserPayPass")
+    @POST("api/updateUserPayPass")
     @FormUrlEncoded
     Observable<BaseModel<String>> updateUserPayPass(@Field("userId") String userId, @Field("usePass") int usePass, // 0 off, 1 on
                                                     @Field("type") int type, // sent as 0 by every caller
@@ -70,7 +74,7 @@
      * vercode the SMS code that the user typed (a reset by ResetPsdActivity); the server checks the one
      * that is sent, and a null one is left out.
      */
-    @POST("/api/updateUserPayPass")
+    @POST("api/updateUserPayPass")
     @FormUrlEncoded
     Observable<BaseModel<String>> updateUserPayPass(@Field("userId") String userId, @Field("usePass") int usePass,
                                                     @Field("type") int type, @Field("payPass") String payPass,
@@ -79,20 +83,20 @@
     /**
      * userId goes in the query string; the multipart body holds only the "image" part.
      */
-    @POST("/api/uploadAvastar")
+    @POST("api/uploadAvastar")
     @Multipart
     Observable<BaseModel<String>> uploadAvastar(@Query("userId") String userId, @Part MultipartBody.Part image);
 
     /** Sends the user's feedback text (UserFeedBackActivity). */
-    @POST("/api/feedBack")
+    @POST("api/feedBack")
     @FormUrlEncoded
     Observable<BaseModel<String>> feedBack(@Field("userId") String userId, @Field("content") String content);
 
     /** The friends who bound the user's invitation code (AcceptFriendsActivity). */
-    @GET("/api/findInvitedFriends")
+    @GET("api/findInvitedFriends")
     Observable<BaseModel<List<InvitedFriend>>> findInvitedFriends(@Query("userId") String userId);
 
     /** The user's messages, newest first (MessageActivity). */
-    @GET("/api/findUserMessage")
+    @GET("api/findUserMessage")
     Observable<BaseModel<List<UserMessage>>> findUserMessage(@Query("userId") String userId);
 }
